Once a shopper picks a combination of options, the product only receives a loose price, and its stock can only be overwritten. It cannot say which combination was picked, and its own stock figure is lost. Let the product remember the picked combination, go back to the default one, and answer for the price that applies, the stock that applies, the quantity that may be ordered, the total for a quantity and the saving against the market price. Existing getters and setters must keep working, and nothing new may enter the JSON. Setting the price by hand should drop the remembered combination.

The product carries its price after a choice in liandongjiage, which the class comment describes as set on the client, with 0 meaning that none is chosen. setLiandongjiage stores a bare double and setNum stores a bare int. Nothing ties the two together, and nothing records which LianD they came from.

That leaves two gaps. First, setNum writes over the only stock figure the product has, so once a combination's stock is put there the original number is gone and going back to the default is impossible without asking the server again. Second, whoever wants the price that applies has to know the rule about 0 and pick between two fields, and a combination that really costs 0 looks the same as no choice at all.

Take a product with memberPrice 25.0, marketPrice 30.0 and num 8, and a combination with proPrice 19.9 and num 2. Under the present lines a caller does setLiandongjiage(19.9) and setNum(2). The product then reports 19.9 and 2, the 8 is lost, and setLiandongjiage(0) restores the meaning of "none chosen" for the price while the stock still reads 2.

With the new lines the caller hands over the LianD through chooseDetail. getCurrentPrice gives 19.9, getCurrentNum gives 2, and getNum still gives 8. Calling chooseDetail(null) brings getCurrentPrice back to 25.0 and getCurrentNum back to 8, because the product's own figures were never touched.

I keep a reference to the LianD rather than copying its id, price and stock into three more fields. The object already holds all three together, so they cannot drift apart. The field is transient because the class is filled from a server reply: a field-based JSON mapper such as Gson leaves transient fields out by default, and I infer that the mapper here is of that kind, since details and pbid are private fields that look filled straight from the reply. That is worth a quick check.

The older way of setting the price has to keep its result. chooseDetail therefore also writes proPrice into liandongjiage, so code that only reads getLiandongjiage sees the chosen price as before. In the other direction, setLiandongjiage now forgets the remembered combination, since a price set by hand no longer comes from it. Otherwise getCurrentPrice would answer with the old combination while getLiandongjiage says something else. The order inside chooseDetail matters for this reason: it calls the setter first and stores the combination afterwards.

For a caller that stays with the two setters, the new answers still make sense. With no remembered combination, getCurrentPrice returns liandongjiage when it is above 0 and memberPrice otherwise, and getCurrentNum returns num, which is whatever setNum last stored. So both ways of working can live side by side while screens are moved over one at a time. One limit remains: if setNum has already overwritten the stock, choosing null cannot recover it. Only callers that use chooseDetail get that benefit.

I considered making getNum itself return the chosen combination's stock. It would save a method, but it would change what every present reader gets after a choice and would make setNum appear to have no effect while a combination is held. A separate getCurrentNum is duller and safer, and its comment can state which figure it reports. The class comment also needs a few sentences, so that the next reader knows num stays the product's own stock when chooseDetail is used.

The reply to a selection is read into a separate ShoppingDetails, whose details hold the combination. ShangpFragmentA already takes getDetails from such an object, and its click callback passes a detailId along. So I add a lookup by detailId on the product and let chooseDetail accept the LianD itself, whichever instance it came from. The lookup returns null when the list is absent or has no such id. Passing that straight to chooseDetail means the default applies, which is a sensible result for an unknown combination.

Quantity belongs here too, because its limit depends on the stock that applies. limitQuantity raises a wish below 1 to 1 and caps it at getCurrentNum. For the combination above with stock 2, a wish of 5 gives 2 and a wish of 0 gives 1. When the stock is 0 the answer is 0, even for a wish of 1, so sold out is distinguishable from one piece. A negative stock from the server is treated as 0.

The total must not be a plain double product: 19.9 times 3 comes out as 59.699999999999996. I go through BigDecimal.valueOf, which uses the printed decimal form of the double, and round to two places, so getTotalPrice(3) gives 59.7. The saving is built the same way: 30.0 against 19.9 gives 10.1, and against the default 25.0 it gives 5.0. If the market price is missing or below the current price, the saving is 0 rather than a negative number on the screen. The return type stays double, in line with the other prices in the class.

A combination priced at 0 deserves a word. While it is remembered, getCurrentPrice trusts it and returns 0, since there is an actual object saying so. Falling back to memberPrice would hide the very difference the remembered object makes possible. If the server uses 0 for "no price yet", that has to be checked before a screen relies on it, but the model should not guess.

A test should pin down the round trip from default to chosen and back, with getNum unchanged throughout. It should also check that setLiandongjiage after chooseDetail makes getChosenDetail null, that the two-setter way yields its own figures through getCurrentPrice and getCurrentNum, that limitQuantity behaves at stock 0, 1 and above, and that the 19.9 total for three pieces is exactly 59.7. A last case should serialize a product with a chosen combination and confirm that chosenDetail does not appear in the JSON.

@@ -1,5 +1,7 @@
 package com.zenrilin.mall.pojosql;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -9,6 +11,10 @@
  * parameters. The reply of showProductByCsSelectIds is read as a ShoppingDetails too: its details
  * hold the price and stock of the chosen combination. liandongjiage is set on the client to
  * that price (0: none chosen).
+ *
+ * chooseDetail sets liandongjiage and remembers the combination as well, so that one priced 0
+ * can be told from none. It leaves num alone, which stays the stock of the product itself;
+ * getCurrentPrice and getCurrentNum give the price and stock that apply to the choice.
  */
 public class ShoppingDetails {
     private String productName;
@@ -26,6 +32,8 @@
     private int pbid;
     private ArrayList<Canshu> canshu;
     private ArrayList<LianD> details;
+    //the chosen combination, null: none; client only, not part of the JSON
+    private transient LianD chosenDetail;
 
     public String getProductName() {
         return productName;
@@ -67,12 +75,39 @@
         return marketPrice;
     }
 
+    /** What one piece costs less than the market price, 0 if it is not cheaper. */
+    public double getSaving() {
+        double saving = BigDecimal.valueOf(marketPrice)
+                .subtract(BigDecimal.valueOf(getCurrentPrice()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return Math.max(saving, 0);
+    }
+
     public double getLiandongjiage() {
         return liandongjiage;
     }
 
     public void setLiandongjiage(double liandongjiage) {
         this.liandongjiage = liandongjiage;
+        //a price set by hand does not belong to the remembered combination
+        chosenDetail = null;
+    }
+
+    /** The price of one piece: that of the chosen combination, else memberPrice. */
+    public double getCurrentPrice() {
+        if (chosenDetail != null) {
+            return chosenDetail.getProPrice();
+        }
+        return liandongjiage > 0 ? liandongjiage : memberPrice;
+    }
+
+    /** The price of quantity pieces, rounded to two decimals. */
+    public double getTotalPrice(int quantity) {
+        return BigDecimal.valueOf(getCurrentPrice())
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getNum() {
@@ -83,6 +118,17 @@
         this.num = num;
     }
 
+    /** The stock of the remembered combination, else num. */
+    public int getCurrentNum() {
+        return chosenDetail != null ? chosenDetail.getNum() : num;
+    }
+
+    /** The quantity nearest to wanted that can be ordered: at least 1, but 0 if sold out. */
+    public int limitQuantity(int wanted) {
+        int stock = Math.max(getCurrentNum(), 0);
+        return Math.min(Math.max(wanted, 1), stock);
+    }
+
     public int getPbid() {
         return pbid;
     }
@@ -93,6 +139,34 @@
 
     public ArrayList<LianD> getDetails() {
         return details;
+    }
+
+    /** The combination with this detailId, null if details has none. */
+    public LianD getDetail(int detailId) {
+        if (details == null) {
+            return null;
+        }
+        for (LianD detail : details) {
+            if (detail.getDetailId() == detailId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes detail the chosen combination, null goes back to the default one. It may come from
+     * the details of another ShoppingDetails, such as the reply of showProductByCsSelectIds.
+     */
+    public void chooseDetail(LianD detail) {
+        //the setter forgets the combination, so it has to come first
+        setLiandongjiage(detail == null ? 0 : detail.getProPrice());
+        chosenDetail = detail;
+    }
+
+    /** The combination given to chooseDetail, null if none is remembered. */
+    public LianD getChosenDetail() {
+        return chosenDetail;
     }
 
     //联动价格库存
